Screens that show a post's images and videos through this adapter cannot turn off the delete icon, so a list that must not be changed still invites removal. Let callers hide it on all media rows and bring it back, effective immediately, shown by default.

The only thing a caller can configure around setOnViewItemClick is the listener, and convert goes directly into its switch on the view type. Nothing there lets a screen say that its media is fixed for now, for instance while a post is being sent. A caller could ignore the delete callback, but the icon would still sit on the tile and promise something that does not happen. The cause is simply that the adapter holds no state about whether rows may be removed.

I want a boolean on the adapter, true from the start, with a setter, and one place at the top of convert that applies it to iv_del. Doing it ahead of the switch means images and videos follow the same rule without repeating it in each case. A flag on each bean would be finer grained, but the need is about the whole list. Making the listener decide would tie appearance to a callback that is optional. I choose INVISIBLE over GONE because callers can supply their own item layout: MimeAddReleaseComponent passes one to the constructor. Keeping the icon's space avoids shifting anything positioned against it.

The visibility has to be written in both directions, since a recycled holder may have been hidden by an earlier bind. The check names TYPE_IMAGE_ITEM and TYPE_VIDEO_ITEM explicitly, so the add tile, which probably has no iv_del, is never asked for one, and unknown types still bind nothing. The setter refreshes the list only when the value really changes, so repeating the same call costs no rebinding. One thing to check is that the item layouts show iv_del by default, because a layout that starts it hidden would now have it shown.

With the flag untouched, a TYPE_IMAGE_ITEM row gets iv_del set to VISIBLE. After setDeletable(false), the same row is rebound with iv_del INVISIBLE, where today there is no such call to make. A TYPE_ADD_ITEM row skips the block either way. A test should pin down those three results, plus the icon returning after setDeletable(true) on a reused holder.

@@ -68,6 +68,21 @@
         addItemType(TYPE_VIDEO_ITEM, itemLayoutId);
     }
 
+    /**
+     * Whether image and video rows show their delete icon.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete icon of all image and video rows, including those on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnViewItemClick(IViewItemClickListener listener) {
         mListener = listener;
     }
@@ -79,6 +94,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MediaAdapterBean item) {
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_IMAGE_ITEM || viewType == TYPE_VIDEO_ITEM) {
+            // Set both ways because a recycled holder may still carry the other state; INVISIBLE
+            // keeps the icon's space, so custom item layouts do not shift.
+            helper.getView(R.id.iv_del).setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
+        }
         // Types other than the three registered ones fall through the switch and bind nothing.
         switch (helper.getItemViewType()) {
             case TYPE_ADD_ITEM:
